In CameraConfigRnD, the dummy-output switch and the two camera ids are each stored separately from the flag that says whether they were chosen. Both the config and its Builder declare these parallel fields, and every setter, copy and parcel step has to keep value and flag in line by hand. If one half is forgotten, an explicit choice looks like an untouched default, or the reverse. Keep each value and its flag together as one unit in both classes. The public methods, defaults and parcel layout must stay exactly as they are.

Three settings here carry two facts each: a value and whether somebody chose it. Today those facts live in unrelated fields. The config declares desiredCameraId, desiredPhysicalCameraId and useDummyOutput, plus dummyOutputSet, desiredCamSet and desiredPhysCamSet, and the Builder declares the same six again. Nothing in the types says that desiredPhysCamSet belongs to desiredPhysicalCameraId; only the similar names do.

The cost shows wherever the state moves. Each of the three setters has to raise a flag and store a value in two statements. The builder-taking constructor copies values and flags on separate lines. Omitting any one of these steps still compiles, and the result is a config that misreports its own history. The camera manager asks dummyOutputHasBeenSet, desiredCamHasBeenSet and desiredPhysCamHasBeenSet before it deals with the matching values, so a stale flag would probably send it down the wrong branch without any visible failure.

I want a small private generic holder, Choice, with a value and an isSet field, both final and both passed to its constructor. The config and the Builder then hold a Choice<String> for each id and a Choice<Boolean> for the dummy output. A setter replaces the whole Choice in one assignment, so a value can no longer be stored without its flag. The constructor copies three references and has no flags left to remember. The zoom has no set flag today, so it stays a plain float.

A tempting shortcut is to drop the flags and let null mean untouched. That fails for the ids: desiredCameraId(null) is a legal call that marks the id as chosen while the id is null, and the comment in that setter says so on purpose. It would work for a nullable Boolean, but then one setting would follow a different rule from the other two. Sharing one mutable state object between the Builder and the config is also wrong, because a setter called after build would reach into a config already handed out. Since a Choice never changes once it is made, sharing the reference is safe, and a reused Builder only swaps its own reference.

The parcel order is the part to handle with care. After the zoom, the three values go out first and the three flags follow, in the order dummy output, camera, physical camera. Letting each Choice write itself would be tidier, but it would interleave values and flags and change the layout. I keep the sequence as it stands. On the reading side the three values therefore sit in locals until their flags arrive, and each Choice is built as its flag is read. EnterpriseParams reads its camera config back with readParcelable, so this path is in real use and the layout is worth holding fixed.

Take a Builder on which only desiredCameraId("2") and useDummyOutput(false) are called. Under the present lines the zoom is 4, useDummyOutput is false, the ids are "2" and null, and the flags for dummy output, camera and physical camera are true, true and false. After the base fields the parcel gets 4.0, 0, "2", null, 1, 1, 0. Under the new lines the Builder holds the pairs (false, true), ("2", true) and (null, false), and the write method emits the same 4.0, 0, "2", null, 1, 1, 0.

The second case is the explicit null. desiredCameraId(null) now sets desiredCamSet to true and the id to null, so desiredCamHasBeenSet gives true while getDesiredCameraId gives null. With the pair it becomes a Choice of null and true, and both getters answer the same. On an untouched Builder the Choice holds null and false, which matches the unset flag and null id of today.

Boxing deserves a thought, since useDummyOutput() returns a primitive boolean and will now unbox. The dummy-output Choice is created in three places: the Builder constructor with a literal false, the setter with its boolean parameter, and the parcel constructor with the result of a comparison. None of them can supply null, so the unboxing cannot throw. The ids may be null, but they are only returned or passed to writeString, and the comment beside that call already covers a null id.

The explanation of what a set flag means currently sits on the flag fields of the config. It belongs on the holder once that exists, so I move it there. The comment in the dummy-output setter names dummyOutputSet, which disappears, so it has to speak of an explicit choice instead. The public method names and signatures stay, which means callers need no adjustment.

A test should pin the observable behaviour and leave the holder alone. It should check all three HasBeenSet methods on an untouched Builder, after useDummyOutput(false) and after desiredCameraId(null). It should send three configs through a parcel and compare every getter, each config having a different one of the three flags set, so that a swapped pair shows up. Building twice from one Builder, with a setter called in between, would confirm that the first config keeps its own values.

@@ -13,14 +13,9 @@
 
 public class CameraConfigRnD extends CameraConfig implements Parcelable {
 
-    private String desiredCameraId, desiredPhysicalCameraId;
-    /**
-     * Each set flag becomes true once the matching builder setter has run, whatever value was
-     * passed, so callers can tell an explicit choice from an untouched default.
-     */
-    private boolean dummyOutputSet, desiredCamSet, desiredPhysCamSet;
+    private Choice<String> desiredCameraId, desiredPhysicalCameraId;
+    private Choice<Boolean> useDummyOutput;
     private float desiredZoom;
-    private boolean useDummyOutput;
 
     private CameraConfigRnD(Builder builder) {
 
@@ -32,32 +27,29 @@
         this.useDummyOutput = builder.useDummyOutput;
         this.desiredCameraId = builder.desiredCameraId;
         this.desiredPhysicalCameraId = builder.desiredPhysicalCameraId;
-        this.dummyOutputSet = builder.dummyOutputSet;
-        this.desiredCamSet = builder.desiredCamSet;
-        this.desiredPhysCamSet = builder.desiredPhysCamSet;
 
     }
 
     //region Getters
 
     public boolean desiredCamHasBeenSet() {
-        return this.desiredCamSet;
+        return this.desiredCameraId.isSet;
     }
 
     public boolean desiredPhysCamHasBeenSet() {
-        return this.desiredPhysCamSet;
+        return this.desiredPhysicalCameraId.isSet;
     }
 
     public boolean dummyOutputHasBeenSet() {
-        return this.dummyOutputSet;
+        return this.useDummyOutput.isSet;
     }
 
     public String getDesiredCameraId() {
-        return this.desiredCameraId;
+        return this.desiredCameraId.value;
     }
 
     public String getDesiredPhysicalCameraId() {
-        return this.desiredPhysicalCameraId;
+        return this.desiredPhysicalCameraId.value;
     }
 
     public float getDesiredZoom(){
@@ -75,7 +67,7 @@
     }
 
     public boolean useDummyOutput(){
-        return this.useDummyOutput;
+        return this.useDummyOutput.value;
     }
 
     //endregion
@@ -88,25 +80,26 @@
         // the fields below; the writes that follow must stay in the same order as the reads.
         super.writeToParcel(dest, flags);
         dest.writeFloat(this.desiredZoom);
-        dest.writeInt(this.useDummyOutput? 1 : 0);
+        dest.writeInt(this.useDummyOutput.value? 1 : 0);
         // Parcel.writeString accepts a null id, and readString returns it as null.
-        dest.writeString(this.desiredCameraId);
-        dest.writeString(this.desiredPhysicalCameraId);
-        dest.writeInt(this.dummyOutputSet? 1 : 0);
-        dest.writeInt(this.desiredCamSet? 1 : 0);
-        dest.writeInt(this.desiredPhysCamSet? 1 : 0);
+        dest.writeString(this.desiredCameraId.value);
+        dest.writeString(this.desiredPhysicalCameraId.value);
+        dest.writeInt(this.useDummyOutput.isSet? 1 : 0);
+        dest.writeInt(this.desiredCameraId.isSet? 1 : 0);
+        dest.writeInt(this.desiredPhysicalCameraId.isSet? 1 : 0);
     }
 
     private CameraConfigRnD(Parcel in) {
         // Reads the two base ints before the subclass fields, mirroring writeToParcel.
         super(in);
         this.desiredZoom = in.readFloat();
-        this.useDummyOutput = in.readInt() !=0;
-        this.desiredCameraId = in.readString();
-        this.desiredPhysicalCameraId = in.readString();
-        this.dummyOutputSet = in.readInt() != 0;
-        this.desiredCamSet = in.readInt() != 0;
-        this.desiredPhysCamSet = in.readInt() != 0;
+        // All three values precede their set flags in the parcel, so they wait in locals.
+        boolean dummyOutput = in.readInt() != 0;
+        String cameraId = in.readString();
+        String physicalCameraId = in.readString();
+        this.useDummyOutput = new Choice<>(dummyOutput, in.readInt() != 0);
+        this.desiredCameraId = new Choice<>(cameraId, in.readInt() != 0);
+        this.desiredPhysicalCameraId = new Choice<>(physicalCameraId, in.readInt() != 0);
     }
 
     public static final Creator<CameraConfigRnD> CREATOR = new Creator<CameraConfigRnD>() {
@@ -123,34 +116,44 @@
 
     //endregion
 
+    /**
+     * A value and its set flag. The flag is true once the matching builder setter has run, whatever
+     * value was passed, so callers can tell an explicit choice from an untouched default.
+     */
+    private static class Choice<T> {
+        private final T value;
+        private final boolean isSet;
+
+        private Choice(T value, boolean isSet) {
+            this.value = value;
+            this.isSet = isSet;
+        }
+    }
+
     public static class Builder extends CameraConfig.Builder {
 
-        private String desiredCameraId, desiredPhysicalCameraId;
+        private Choice<String> desiredCameraId, desiredPhysicalCameraId;
+        private Choice<Boolean> useDummyOutput;
         private float desiredZoom;
-        private boolean useDummyOutput;
-        private boolean dummyOutputSet, desiredCamSet, desiredPhysCamSet;
 
         public Builder() {
             super();
             // Zoom defaults to 4; the two id strings stay null until their setters run.
             this.desiredZoom = 4f;
-            this.useDummyOutput = false;
-            this.dummyOutputSet = false;
-            this.desiredCamSet = false;
-            this.desiredPhysCamSet = false;
+            this.useDummyOutput = new Choice<>(false, false);
+            this.desiredCameraId = new Choice<>(null, false);
+            this.desiredPhysicalCameraId = new Choice<>(null, false);
         }
 
         public Builder desiredCameraId(String id) {
             // Marks the id as chosen even when id is null, so desiredCamHasBeenSet can be true
             // while getDesiredCameraId returns null.
-            this.desiredCamSet = true;
-            this.desiredCameraId = id;
+            this.desiredCameraId = new Choice<>(id, true);
             return this;
         }
 
         public Builder desiredPhysicalCameraId(String id) {
-            this.desiredPhysCamSet = true;
-            this.desiredPhysicalCameraId = id;
+            this.desiredPhysicalCameraId = new Choice<>(id, true);
             return this;
         }
 
@@ -160,10 +163,9 @@
         }
 
         public Builder useDummyOutput(boolean val) {
-            // useDummyOutput(false) still sets dummyOutputSet, which gives useDummyOutput false
+            // useDummyOutput(false) is still an explicit choice, which gives useDummyOutput false
             // together with dummyOutputHasBeenSet true.
-            this.dummyOutputSet = true;
-            this.useDummyOutput = val;
+            this.useDummyOutput = new Choice<>(val, true);
             return this;
         }
 
